When a coin request yields no coins, a screen cannot tell why. A Volley error reaches the listener as a null result. An empty reply produces no callback at all. A reply that does not parse as PayInfo is worse: Gson either throws or returns null and the next line fails, so the app crashes instead of reporting anything. A request refused because no user is stored only shows up as a false return value. Screens need to learn, optionally, which of these cases happened, so they can show a fitting message or retry. Callers that do not opt in must keep today's behaviour, except that a bad reply no longer crashes.

The model has two exits today. The response listener parses `o.toString()` into PayInfo, writes the coin count to DuduUserSP and calls `onCoins(info)`, but only when `o` is not null. The error listener calls `onCoins(null)`. `doRequestCoins` returns false when the stored id is 0. So one callback with one nullable argument has to describe every outcome, and two outcomes never reach it at all.

The parse path is the weakest spot. `mGson.fromJson(o.toString(), PayInfo.class)` returns null for an empty or blank string, and `info.getCoins()` then throws a NullPointerException inside the response callback. If the server sends something that is not a JSON object, such as an error page, Gson probably throws a JsonSyntaxException from the same line. Either way nothing is caught, so the listener never hears anything and the app probably crashes on the delivery thread.

Both activities set a NetworkCompleteListener from an anonymous class and check the boolean from `doRequestCoins`. That limits the design. If I add a method to NetworkCompleteListener, those anonymous classes stop compiling. Changing what `onCoins` receives, for example calling it with null on an empty reply, changes what existing screens get. So I keep that interface and its calls as they are, and I add a second, optional interface, `CoinsFailureListener`, with one method, `onCoinsFailed(int reason)`. It has four reason constants: no stored user, network error, empty reply, and unparsable reply. It gets its own field, a getter and setter in the same style as the existing ones, and a private `notifyFailure` helper that checks for null. A caller that never sets it notices no difference apart from the crash fix.

I also considered an enum or a String message for the reason. A String would invite screens to match on text. An enum is fine in principle, but the file already deals in plain ints and flags such as `cmd=134`, and constants on the interface keep everything the caller needs in the one type it implements.

Each path then maps onto a reason. In `doRequestCoins`, the `intId==0` check becomes a block that reports the no-user reason and still returns false. The return value does not change, so the `if (!coinsModel.doRequestCoins())` check in the pay screen behaves as before. The report is synchronous, before the return, which matters to anyone who sets a failure listener and also branches on the result: they hear about it twice, once through each channel. The error listener keeps its `onCoins(null)` call and then reports the network reason.

In the response listener, a null `o` now returns early after reporting the empty-reply reason. It still makes no `onCoins` call, as today. The parse goes inside a try that catches JsonSyntaxException and logs a fixed message with the existing TAG. I do not log the reply body, because I do not know what the server puts in it. If `info` is null afterwards, whether from the exception or because Gson returned null, DuduUserSP is left alone. The listener then gets `onCoins(null)` and the unparsable-reply reason is reported. I chose `onCoins(null)` for this case because screens already treat a null PayInfo as a failed request, which is how the Volley error arrives. A parse failure is the same kind of failure to them, and a clean null is better than a crash. Only the valid path writes coins and calls `onCoins(info)`, exactly as now.

Two examples. Take a reply whose text is empty. Today `fromJson` returns null, `info.getCoins()` throws, and no listener is called. Afterwards no exception escapes, the stored coin count stays at its previous value, `onCoins(null)` fires, and a failure listener receives the unparsable-reply reason. Now take a stored uid of 0. Today `doRequestCoins` returns false and nothing else happens. Afterwards it still returns false, and a failure listener, if one is set, first receives the no-user reason.

Some comments have to change to stay true. The class comment says a null reply "leads to no call at all". That remains true for `onCoins`, but it has to say so explicitly, mention that an unparsable reply now arrives as null, and mention the optional failure listener. The javadoc on the response listener gets the same clarification. The javadoc on `doRequestCoins` gains a clause about reporting the missing id. The token comment and the URL layout stay untouched, so the request sent to the server is byte for byte the same. The new import is JsonSyntaxException from Gson, which the file already uses.

A test should feed the response listener a null object, an empty string and a non-JSON string, and check that the failure listener receives, in order, the empty-reply, unparsable and unparsable reasons. It should check that `onCoins` is called with null for the last two and not called for the first, and that DuduUserSP's coin count is untouched in all three. A fourth case should drive the error listener with a VolleyError and expect `onCoins(null)` followed by the network reason. A fifth should set the stored uid to 0 and expect false plus the no-user reason, with no request queued. Finally, with no failure listener set, the same inputs must not throw.

One edge remains. If the server sends valid JSON that maps to a PayInfo with missing fields, Gson still builds an object, `getCoins()` probably yields a default, and that value is stored as it is today. Checking field plausibility is beyond this change. The new reasons cover only replies that cannot become a PayInfo at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coin balance with a Volley request built from the Dudu id and token stored in
  * DuduUserSP. On a reply, the text is parsed into PayInfo, the coin count is written back to
- * DuduUserSP and the listener receives the PayInfo. On a Volley error the listener receives null,
- * and a null reply leads to no call at all.
+ * DuduUserSP and the listener receives the PayInfo. On a Volley error or a reply that cannot be
+ * parsed the listener receives null, and a null reply leads to no onCoins call at all. An optional
+ * CoinsFailureListener is told the reason whenever a request yields no coins.
  */
 package com.evtatra.dudu.model;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtatra.dudu.DuduRegisterRequest;
 import com.evtatra.dudu.bean.PayInfo;
 import com.evtatra.dudu.utils.DuduUserSP;
@@ -23,26 +25,43 @@
     private Context context;
     Gson mGson ;
     NetworkCompleteListener listener;
+    CoinsFailureListener failureListener;
     public RequsetCoinsModel(Context context) {
         this.context = context;
         mGson = new Gson();
     }
 
     /**
-     * The reply object's toString is parsed with Gson. A null reply is dropped, so a caller
-     * waiting on onCoins hears nothing in that case.
+     * The reply object's toString is parsed with Gson. A null reply is dropped without an onCoins
+     * call, so a caller waiting on onCoins hears nothing in that case; the failure listener, if
+     * set, is told instead. A reply that cannot be parsed into PayInfo leaves DuduUserSP alone and
+     * reaches onCoins as null, like a Volley error.
      */
     private Response.Listener mRequsetListener = new Response.Listener(){
         @Override
         public void onResponse(Object o) {
-            if(o!=null){
-                PayInfo info = mGson.fromJson(o.toString(),PayInfo.class);
-                //先更新sp
-                int coins = info.getCoins();
-                DuduUserSP.getInstance().setDuduCoins(coins);
+            if(o==null){
+                notifyFailure(CoinsFailureListener.REASON_EMPTY_REPLY);
+                return;
+            }
+            PayInfo info = null;
+            try {
+                info = mGson.fromJson(o.toString(),PayInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG,"coins reply could not be parsed");
+            }
+            if(info==null){
                 if(listener!=null){
-                    listener.onCoins(info);
+                    listener.onCoins(null);
                 }
+                notifyFailure(CoinsFailureListener.REASON_BAD_REPLY);
+                return;
+            }
+            //先更新sp
+            int coins = info.getCoins();
+            DuduUserSP.getInstance().setDuduCoins(coins);
+            if(listener!=null){
+                listener.onCoins(info);
             }
         }
     };
@@ -53,10 +72,18 @@
             if(listener!=null){
                 listener.onCoins(null);
             }
+            notifyFailure(CoinsFailureListener.REASON_NETWORK);
         }
     };
     public interface NetworkCompleteListener{
         void onCoins(PayInfo info);
+    }
+    public interface CoinsFailureListener{
+        int REASON_NO_USER = 1;
+        int REASON_NETWORK = 2;
+        int REASON_EMPTY_REPLY = 3;
+        int REASON_BAD_REPLY = 4;
+        void onCoinsFailed(int reason);
     }
     public NetworkCompleteListener getListener() {
         return listener;
@@ -65,14 +92,32 @@
     public void setListener(NetworkCompleteListener listener) {
         this.listener = listener;
     }
+
+    public CoinsFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    public void setFailureListener(CoinsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int reason){
+        if(failureListener!=null){
+            failureListener.onCoinsFailed(reason);
+        }
+    }
     /**
-     * Returns false and sends nothing when the stored id is 0; a token of 0 is still sent. The
-     * json value from LoginRequestBuilder goes last in the query, after cmd=134.
+     * Returns false and sends nothing when the stored id is 0, after telling the failure listener
+     * if one is set; a token of 0 is still sent. The json value from LoginRequestBuilder goes last
+     * in the query, after cmd=134.
      */
     public boolean doRequestCoins(){
         int intId = DuduUserSP.getInstance().getUid();
         int token = DuduUserSP.getInstance().getToken();
-        if(intId==0)return false;
+        if(intId==0){
+            notifyFailure(CoinsFailureListener.REASON_NO_USER);
+            return false;
+        }
         StringBuffer str = new StringBuffer();
         str.append("http://203.0.113.10:8080/dudu.php");
         str.append("?");
